Saving an edited refuel record can store the sync status of a different record. The status is taken from whichever row was loaded last, without checking that it is the row being saved. Asking for a second record also leaves the first load running, so a late result can replace what the screen shows and what the next save relies on. A save must carry over only the status of that same record, and only the most recently requested record may reach the screen. Otherwise a refuel entry can end up with the wrong sync state.

The sync status is not a parameter of updateRefuelDetails. It comes from the refuelDetails cache that the record load fills, and the present line takes it with firstOrNull(), meaning element 0 of whatever is there. Nothing compares that row with the id being saved. As long as the presenter only ever loads one record this works by luck, but the code neither states nor enforces that assumption.

The load makes the assumption weaker still. getRefuelingInfo subscribes and drops the returned disposable, so nothing can stop the subscription later. The doc on disposeBag admits as much by mentioning only the vehicle-list subscription. A second call therefore adds a second live stream beside the first, and both handlers clear and refill the same list. The last one to emit wins, whichever record was asked for last.

Take a load of record 7, then a load of record 9, and suppose 7 carries one status and 9 another. If the stream for 7 emits after the one for 9, the cache holds row 7 and showRefuelingSucess is called with row 7. A save with id 9 then runs firstOrNull(), gets row 7, and writes 7's status into record 9. With the new lines the load for 7 is disposed when 9 is requested, so the cache ends up holding row 9. The save finds the row whose id is 9 and copies its own status.

A second case needs no late emission at all. Record 7 has loaded, record 9 has been requested but has not arrived, and a save for 9 comes in. Today the cache still holds row 7, so 9 is given 7's status. With the id check no cached row matches, nothing is copied, and the new RefuelDetails keeps its default syncStatus. That is exactly what already happens when the cache is empty, so I am extending an existing outcome and not inventing one.

Both halves are needed. Matching on id alone would stop the wrong status being copied, but an old stream could still push its record to the view and evict the right row, leaving the save with the default. Disposing the old load alone would still leave the window in which the previous rows sit in the cache while the next load is running. Together they cover the late result and the early save.

I considered emptying the cache at the start of every load in place of the id check. That closes the window for a different record, but it harms a reload of the same one: a save during the reload would lose a status that is already known and correct. Comparing ids keeps the row usable in that case. It also covers a failed load, where the error handler only logs and the older rows stay in the list.

For the subscription I keep a reference to the current load and also put it in disposeBag. CompositeDisposable.remove disposes the item it takes out, so replacing a load is one call and the bag does not collect finished entries. A SerialDisposable looks tidier, but once it has been disposed through the bag it disposes everything set on it afterwards, whereas a cleared bag still accepts new subscriptions. A plain nullable Disposable avoids that trap.

Since the load now sits in the bag, the destroy handler ends it along with the vehicle-list subscription. The file comment says later results are discarded through the null-safe view calls, which for the load still meant refilling the cache after the view was gone. That comment has to change, as do the docs on refuelDetails and disposeBag, because each of them describes the old arrangement. The dependency module builds the presenter from the repository and the two schedulers, and nothing about that needs to differ.

One assumption still has to be checked: that getRefuelingInfo returns rows whose id equals the id passed in. The parameter name and the way updateRefuelDetails sets id on the saved object make this very probable. If the query used some other key, the match would fail and saves would fall back to the default status. The type comparison itself is safe, since the same Long is already assigned to that property.

Tests should drive the repository with two processors and control when each emits. One should load 7, load 9, emit on 9 and then on 7, and expect the view to see only 9 and a save of 9 to carry 9's status. Another should emit 7, request 9 without emitting, save 9, and expect the default status. A third should reload 7 and save before the second result, expecting 7's status to survive. A last one should confirm that after destroy the load's processor has no subscribers.

@@ -1,10 +1,11 @@
 /*
  * Gives the refuel detail screen its data operations, reading and writing through the repository.
  * The record load does its work on computationScheduler and delivers results on uiScheduler. It
- * caches the loaded rows, so a later update can reuse the stored syncStatus. Update and delete
- * call the repository and then notify the view without checking the outcome. The ON_DESTROY
- * handler clears the disposables and drops the view, so results that arrive later are discarded
- * through the null-safe view calls.
+ * caches the loaded rows, so a later update of the same record can reuse the stored syncStatus.
+ * Only one record load is active at a time: requesting another record ends the previous load.
+ * Update and delete call the repository and then notify the view without checking the outcome.
+ * The ON_DESTROY handler disposes the record load and the vehicle-list subscription and drops the
+ * view, so later results change neither the cache nor the screen.
  */
 package com.calvenex.android.ui.carCare.refueling.viewrefueling
 
@@ -16,6 +17,7 @@
 import com.calvenex.android.ui.BasePresenter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ViewRefuelingPresenter(
@@ -25,14 +27,20 @@
 ) : BasePresenter<ViewRefuelingContract.View>(),
     ViewRefuelingContract.Presenter {
     /**
-     * Holds the last loaded rows; updateRefuelDetails reads element 0 from it when a non-empty
-     * load has completed.
+     * Holds the last loaded rows; updateRefuelDetails looks up the row with the id being saved.
+     * While another record is loading, the rows of the previous one are still in here.
      */
     var refuelDetails: ArrayList<RefuelDetails> = ArrayList()
     /**
-     * Holds the vehicle-list subscription so that the destroy handler can cancel it.
+     * Holds the record load and the vehicle-list subscription so that the destroy handler can
+     * cancel them.
      */
     private var disposeBag = CompositeDisposable()
+    /**
+     * Points to the latest record load, which is also in disposeBag, so that the next load can
+     * replace it.
+     */
+    private var refuelingDisposable: Disposable? = null
 
     override fun getView(): ViewRefuelingContract.View? {
         return view
@@ -50,25 +58,31 @@
     }
 
     override fun getRefuelingInfo(id: Long) {
-        val refuelDetailss = repository.getRefuelingInfo(id)
-        val flowableInsuranceProv = refuelDetailss
+        // Only the latest requested record may fill the cache and reach the view, so the previous
+        // load ends here; remove() also disposes what it takes out of the bag.
+        refuelingDisposable?.let { disposeBag.remove(it) }
+
+        val refuelingFlow = repository.getRefuelingInfo(id)
+
+        val disposable = refuelingFlow
             .map {
                 Timber.d("Reminders " + it + "==" + it)
                 it
             }
             .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
-        flowableInsuranceProv.subscribe({
-            // Clearing and refilling replaces the cache in place, so updateRefuelDetails sees the
-            // latest load; an empty emission leaves the cache empty.
-            refuelDetails.clear()
-            refuelDetails.addAll(it)
-            view?.showRefuelingSucess(refuelDetails)
-        },
-            {
+            .subscribe({
+                // Clearing and refilling replaces the cache in place, so updateRefuelDetails sees
+                // the latest load; an empty emission leaves the cache empty.
+                refuelDetails.clear()
+                refuelDetails.addAll(it)
+                view?.showRefuelingSucess(refuelDetails)
+            }, {
                 // Load errors are only logged; the view receives no error callback.
                 Timber.d(it)
             })
+        refuelingDisposable = disposable
+        disposeBag.add(disposable)
     }
 
 
@@ -99,9 +113,12 @@
         refuelDetails.refuelReason = refuelReason
         refuelDetails.refuelReasonId = refuelReasonId
         refuelDetails.refuelNote = refuelNote
-        // Sync status is copied from the loaded record, if any, not passed in, so an edit keeps its
-        // current sync state.
-        this.refuelDetails.firstOrNull()?.let { refuelDetails.syncStatus = it.syncStatus }
+        // Sync status is not passed in but copied from the loaded row with the same id, so an edit
+        // keeps its current sync state. Without such a row the default stays, because the status
+        // of another record must never be saved with this one.
+        this.refuelDetails
+            .firstOrNull { it.id == id }
+            ?.let { refuelDetails.syncStatus = it.syncStatus }
         repository.updateRefuelDetails(refuelDetails)
         // The view is told it succeeded as soon as the repository call returns.
         view?.updateRerfuelingSucess()
